When the app is in the background, every banner this receiver posts says the same thing: the fixed heading "温馨提示" and one canned line per stage, such as the cancel_order or go_pay strings. The title and description that the server puts in each push are thrown away. The one exception is the foreground cancel broadcast, which already forwards them. The banners should show the push's own title and description, and fall back to today's heading and stage text when the push leaves them empty. Longer server texts should be readable when the banner is expanded, not cut off after one line.

Today the background paths in notifyRun, notifyPay and notifyCancel all end in showOrderNotify or showCancelNotify. Both build a NotificationCompat.Builder with a hard-coded setContentTitle("温馨提示"). The only variable part is the content text. That text is the string the caller passed in, which is always a resource string picked in handMsg or notifyPay, such as R.string.service_begin or R.string.go_pay.

The PushMessage object carries more than that. notifyCancel already reads pushMessage.title and pushMessage.description for its foreground broadcast, so both fields clearly exist and are meant to be shown. The background banners ignore them. A user who has the app closed gets less information than a user who has it open, which is the wrong way round, because the banner is the only thing the closed-app user sees.

The fix I want is small in spirit. The banner heading becomes the push's title when it has one, and the body becomes the push's description when it has one. Otherwise each keeps exactly what it shows now. I keep the fallbacks per stage. notifyRun still hands in its stage title, notifyPay still hands in go_pay, and notifyCancel still hands in cancel_order, so a server that sends bare messages sees no change at all.

To keep that decision in one place, I add two small private helpers. bannerTitle returns pushMessage.title if it is non-empty and "温馨提示" otherwise. bannerText returns pushMessage.description if it is non-empty and the given fallback otherwise. Both use TextUtils.isEmpty, which the file already uses for the type check. I assume title and description are Strings, which is probably so, given how they go straight into putExtra next to string keys. Both helpers also tolerate a null message, although handMsg never passes one.

The two show methods currently duplicate the whole builder chain line for line. Only the notify id, the PendingIntent and the text differ. Because both now need the same two new inputs, I pull that chain into one private buildBanner(context, contentTitle, text, piAction). The alternative is to touch the duplicated setContentTitle and setContentText lines in both places and add the new style call twice. The shared builder keeps the icon, colour, ticker, sound and auto-cancel settings identical between the two banners. That already holds today, but only by copy.

For long descriptions, I set a NotificationCompat.BigTextStyle whose bigText is the same body text. A collapsed banner still shows one line through setContentText, and an expanded one shows the whole message. Stage strings like cancel_order are short, so this only matters for the server texts, and it is why the style belongs to this change rather than being cosmetic on its own.

Consider an example. The app is in the background and a push arrives with type RUN_ORDER_ERRAND, data 123, title "订单进行中" and description "骑手已取件，正在配送". Today the banner reads "温馨提示" over the text of R.string.service_begin. With the new lines it reads "订单进行中" over "骑手已取件，正在配送". Tapping it still sends NotificationReceiver.ORDER_RUN with orderId 123, because the intent is built exactly as before.

A second example is a background CANCEL_ORDER_ERRAND push with an empty description and no title. Today it shows "温馨提示" and the cancel_order string under notify id 98. With the new lines, bannerTitle falls back to "温馨提示" and bannerText falls back to the cancel_order string that notifyCancel passes as title. The result is identical to today, still under id 98 with the ORDER_CANCEL action and the service_paotui flag.

Several things deliberately stay as they are. The notify ids stay at 3 and 98, so replacement behaviour in the shade is unchanged. The PendingIntent request codes and flags stay. The foreground cancel broadcast keeps its push_title, push_message and order_type extras. The estimate handler still posts nothing. I considered giving the estimate push a banner too. But NotificationReceiver has no action for it that I know of, and adding one is outside this file, so that stays a separate job.

Some edge cases need care. An empty string counts as absent, so a server that sends "" gets the old text rather than a blank banner. A description made only of whitespace is not empty to TextUtils.isEmpty, and it would be shown as is. I accept that rather than trimming, because trimming would quietly change what the server sent. The parameter name title in notifyCancel and notifyRun now means "fallback text", so I adjust the comment in notifyCancel that claims the banner text comes from cancel_order. I also rename the show methods' parameters to contentTitle and text so the two roles are not confused. Both methods are private, so the signature change reaches no other file.

A test, probably under Robolectric, should post each message type with the app reported as backgrounded. It should then read the shown notification's EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT. With title and description present, they must equal the push fields. With both missing or empty, they must equal "温馨提示" and the stage resource string. The test should also check that the content intent still carries the same action and orderId as before.

@@ -128,7 +128,7 @@
             // NotificationReceiver.run with the same order id.
             if (SysUtil.isRunningInBackground(context)){
                 //banner提示
-                showOrderNotify(context, title, mOrderId, action);
+                showOrderNotify(context, bannerTitle(pushMessage), bannerText(pushMessage, title), mOrderId, action);
             } else{
                 // In the foreground, a missing running screen is opened by URL; an existing one is
                 // told to reload through RxBus.
@@ -161,7 +161,8 @@
             }
             if (SysUtil.isRunningInBackground(context)){
                 //banner提示
-                showOrderNotify(context, context.getString(R.string.go_pay), mOrderId, NotificationReceiver.ORDER_CONFIRM);
+                showOrderNotify(context, bannerTitle(pushMessage),
+                        bannerText(pushMessage, context.getString(R.string.go_pay)), mOrderId, NotificationReceiver.ORDER_CONFIRM);
             } else {
                 // Same order of steps as NotificationReceiver.pay: close the running screen, then
                 // open payment only if it is not already there.
@@ -182,11 +183,11 @@
      * @param title
      */
     private void notifyCancel(Context context, PushMessage pushMessage, String title) {
-        // Unlike the other handlers, this one needs no order id; the title comes from the
-        // cancel_order string resource.
+        // Unlike the other handlers, this one needs no order id; the banner shows the push's own
+        // title and description, falling back to the fixed heading and the cancel_order string.
         if (SysUtil.isRunningInBackground(context)){
             //判断程序是否后台运行
-            showCancelNotify(context, title);
+            showCancelNotify(context, bannerTitle(pushMessage), bannerText(pushMessage, title));
         } else {
             //程序不是在后台运行，通过Broadcast传递
             Intent intent = new Intent(Receiver.ORDER_CANCEL);
@@ -202,11 +203,12 @@
     /**
      * 通知栏提醒
      * @param context
-     * @param title
+     * @param contentTitle 通知标题
+     * @param text 通知内容
      * @param orderId
      * @param action
      */
-    private void showOrderNotify(Context context, String title, long orderId, String action) {
+    private void showOrderNotify(Context context, String contentTitle, String text, long orderId, String action) {
         // Every order-stage banner uses id 3, so a newer one replaces the previous one in the
         // shade instead of stacking.
         int notifyId = 3;
@@ -221,27 +223,17 @@
         // the orderId when the same action is reused.
         PendingIntent piAction = PendingIntent.getBroadcast(context, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
-                .setColor(Color.argb(255, 27, 102, 185))
-                .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(title)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setContentIntent(piAction)
-                .setAutoCancel(true)
-                .build();
-        // setAutoCancel removes the banner once it is tapped.
+        Notification notification = buildBanner(context, contentTitle, text, piAction);
         mNotificationManager.notify(notifyId, notification);
     }
 
     /**
      * 显示取消订单提示
      * @param context
-     * @param title
-     */
-    private void showCancelNotify(Context context, String title) {
+     * @param contentTitle 通知标题
+     * @param text 通知内容
+     */
+    private void showCancelNotify(Context context, String contentTitle, String text) {
         // Id 98 keeps the cancel banner separate from order banners, so a cancel does not
         // overwrite them, nor they it.
         int notifyId = 98;
@@ -253,18 +245,57 @@
         intentAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent piAction = PendingIntent.getBroadcast(context, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = buildBanner(context, contentTitle, text, piAction);
+        mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * 构建通知栏提醒
+     * @param context
+     * @param contentTitle 通知标题
+     * @param text 通知内容
+     * @param piAction 点击通知时发送的广播
+     */
+    private Notification buildBanner(Context context, String contentTitle, String text, PendingIntent piAction) {
+        // The collapsed banner shows one line of text; BigTextStyle lets a long server
+        // description be read in full when the banner is expanded.
+        // setAutoCancel removes the banner once it is tapped.
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(255, 27, 102, 185))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(title)
+                .setContentTitle(contentTitle)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(piAction)
                 .setAutoCancel(true)
                 .build();
-        mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * 通知标题：优先使用推送自带的标题
+     * @param pushMessage
+     */
+    private String bannerTitle(PushMessage pushMessage) {
+        // A push without its own title keeps the fixed heading.
+        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.title)){
+            return pushMessage.title;
+        }
+        return "温馨提示";
+    }
+
+    /**
+     * 通知内容：优先使用推送自带的描述
+     * @param pushMessage
+     * @param fallback 推送没有描述时显示的内容
+     */
+    private String bannerText(PushMessage pushMessage, String fallback) {
+        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.description)){
+            return pushMessage.description;
+        }
+        return fallback;
     }
 
 }
